In the timestamp grid, a row whose key has no entry in `gridData.headers` is bound without any cells, even if the labels themselves hold points for that timestamp. If a label's group exists but has no point at the row's timestamp, binding throws instead. Both cases should behave like a label without a group: each row gets one cell per label, so the columns stay aligned and available results are still shown. Cells without a result stay blank. The existing warning for a key without groups should remain.

Binding a row starts by filling `innerData`, which should hold one `SpecimenTimestamp` per label. The file's opening comment describes a second pass that regroups each label's source points and shows the one under `mapKey`. The values from the first pass are therefore probably not what the user sees. What matters is the number of entries, because that decides how many cells the row gets. The comment above the null check confirms this: with `innerData` empty, the row is cleared and gets no cells.

The first problem is the `groups == null` branch. It logs a warning and does nothing else, so `innerData` stays at size 0. The displayed points come from the labels' sources, not from `gridData.headers`. A missing header entry is therefore a poor reason to hide results that a label can supply. Even if no label has a point there, a row without cells breaks the grid, since the rows around it still have one cell per label.

The second problem is the lookup for a matched label. `matches.last().itemsByKey[timestamp]!![0]` assumes that a group filed under the key has a point at exactly this timestamp. If the map has no entry for the timestamp, `!!` throws a `NullPointerException`. If the entry is an empty list, `[0]` throws an index exception. Either way the bind fails, although the `else` branch right below already defines what to do for a label without data: it adds `SpecimenTimestamp(timestamp)`.

I want one rule for all of these cases: a label with no usable point gets that same placeholder. In the null branch I keep the warning, because a missing header entry is still worth knowing about, and then add `labels.size` placeholders. In the matching branch I compute a nullable `point` through `lastOrNull()`, the map lookup and `firstOrNull()`, and test that instead of `matches.isNotEmpty()`. No matching group, no entry for the timestamp and an empty list then all lead to the existing `else`.

Skipping a label when its group has no point would also avoid the exception, but it would leave `innerData` shorter than `labels`, and the row would lose a cell at its right end. Treating missing groups as an empty list and running the normal loop would give the same entries as my approach. However, that would mean separating the loop from the `else` branch that holds the verbose log, which moves a lot of code for no gain. Adding the placeholders right after the warning keeps the case easy to read.

Take three labels A, B and C and a row at timestamp 1000. If `groups` is null, `innerData` ends with 0 entries today and the row is empty. With the new lines it holds three placeholders, each built from 1000, and the second pass has a cell to fill for every label. Now suppose `groups` has one group each for A and B, but B's `itemsByKey` contains only 2000. Today A's point is copied and B then throws at `!!`. With the new lines `innerData` holds A's copied point, a placeholder for B and a placeholder for C, in that order.

A label whose group does have points at the timestamp is unaffected: the first point of the last match is still copied with the same five arguments. `MicrobiologyFragment` creates the adapter with no arguments, and `ClickHandler` casts its source to `TimestampGridAdapter`; neither depends on anything I touch. Cells that now appear in a formerly empty row can probably be clicked if they show a result, so it still has to be checked that the click handling does not assume a header entry for that key. The opening comment and the comment above the null check both need rewording, because they would otherwise describe the old behaviour.

A test should bind a row whose key is missing from `gridData.headers` and expect as many children in the row layout as there are labels, with a label's own source point shown where one exists. A second test should use a group without the row's timestamp, and a third a group with an empty list there. Both should bind without an exception and keep the neighbouring columns in place. With an empty label list, the null branch should still produce a row without cells.

@@ -1,7 +1,10 @@
 /*
  * Builds one grid row per TimestampKey in items, with one specimen cell per GridLabelInfo in
  * gridData.body. Binding takes two passes. The first matches the groups stored under the key in
- * gridData.headers against each label key, giving one SpecimenTimestamp per label. The second
+ * gridData.headers against each label key, giving one SpecimenTimestamp per label: a copy of the
+ * group's first point at the timestamp, or a placeholder when the key has no groups, the label
+ * has no group, or its group has no point there. A row thus gets a cell for every label even
+ * where the headers have no data for it. The second
  * regroups each label's source points at the timestamp by reversed position and shows the one
  * under mapKey. gridData must be set before the first bind, with headers a TreeMap, body a
  * GridLabelInfo list and logTag a String, or the casts throw. Cells with a spec id and a non-zero
@@ -67,8 +70,9 @@
         val timestamp = mapKey.timestamp
         // Throws ClassCastException if logTag is not a String.
         val gridTag = gridData.logTag as String
-        // With no groups for the key, only a warning is logged and innerData stays empty, so the
-        // row is cleared and gets no cells.
+        // With no groups for the key, a warning is logged and every label gets a placeholder, so
+        // the row keeps all its columns and the second pass can still show the labels' own
+        // source points.
         if (groups == null) {
             Logger2.warn(
                     gridTag, String.format(
@@ -76,6 +80,9 @@
                     mapKey, gridData.labelFilter
             )
             )
+            repeat(labels.size) {
+                innerData.add(SpecimenTimestamp(timestamp))
+            }
         } else {
             Logger2.verbose(
                     gridTag, String.format(
@@ -101,16 +108,17 @@
                             )
                     )
                 }
-                if (matches.isNotEmpty()) {
-                    // The !! throws if the matching group holds no points at this timestamp;
-                    // otherwise its first point is copied with mapKey's timestamp.
-                    val point = matches.last().itemsByKey[timestamp]!![0]
+                // Null when no group matches the label, or when the matching group holds no
+                // points at this timestamp.
+                val point = matches.lastOrNull()?.itemsByKey?.get(timestamp)?.firstOrNull()
+                if (point != null) {
+                    // The group's first point is copied with mapKey's timestamp.
                     innerData.add(
                             SpecimenTimestamp(mapKey.timestamp, point.specId, point.sequence, point.germ, point.definitive)
                     )
                 } else {
-                    // A label without a group still gets a placeholder carrying only the
-                    // timestamp.
+                    // A label without a point still gets a placeholder carrying only the
+                    // timestamp, so that the cells after it stay in their columns.
                     innerData.add(SpecimenTimestamp(timestamp))
                 }
             }
